Closing one multimodal understanding client shuts the capability down for everybody in the process. If two businesses in the same app both open it, the first to call close pulls it away from the other, which may still be sending requests.

We want the capability to stay up until every business name that opened it has closed it. Any client with the same business name may do the closing, as today, and a close when no other business has it open must still shut it down. Close must remain safe on the main thread. Document that a failed open also needs a close.

The client is a thin front. `open` looks up `UnderstandHelper.getInstance(appContext)` and returns whatever `init` gives back, and `close` does the same lookup and calls `client.close()` without any condition. The header comment says outright that the class tracks no open or closed state. `getInstance` almost certainly hands back one helper for the whole process, since it is looked up afresh every time with only an application context. That means each client looks private to its business while the thing behind it is shared.

The consequence is easy to trace. Say a client for "album" and a client for "camera" both call `open`, and then the album client calls `close`. With the present lines that goes straight to the helper's `close`, although camera has never said it is done. Camera's next request then meets a helper that has been shut down, and camera has no way of knowing why. Nothing in this class remembers that a second business is involved, so nothing can hold the shutdown back.

What is missing is a record of who has the capability open. The natural place for it is this class, because `getClient` already receives `businessName`, and the helper calls in `open` and `close` carry no identity at all. I keep a static set of business names, `OPEN_BUSINESSES`: `open` puts the client's name in, `close` takes it out, and the helper is closed only when the set is then empty. For the same example, album's `close` leaves the set holding "camera" and returns; camera's `close` empties it and the helper is closed once.

I considered tracking client objects instead of names, and rejected it. `getClient` builds a new object each time, so a caller may well open through one object and close through another made later with the same name. Today that works. If I tracked objects, the second one would never have been opened, the first would still count, and the capability would stay up for good. Keyed by name, "album" opened on one object and closed on another releases properly.

A plain counter has a similar trouble. If album calls `open` twice, perhaps as a retry after a bad result code, and `close` once, the present code shuts the helper down. A counter would stop at one and leave it running. A set absorbs the repeated `open`, so a single business on its own sees exactly what it sees now, however many times it opens.

The name has to live in its own field. `getClient` writes it into the caller's map under "businessName", and the constructor keeps that same map. If a caller reuses one map for album and then camera, both clients would read "camera" out of it, and closing album would release the wrong entry. So the constructor takes the name as a separate argument. A null name still works, because `HashSet` accepts a null element; all clients without a name simply share one entry.

Locking needs care, because `close` makes no thread check and may run on the main thread, whereas `open` is refused there. `init` may be slow, and it may even wait for something delivered on the main thread. If `open` held the lock during `init`, a `close` on the main thread could freeze the app or wait on itself. So `open` takes the lock only long enough to add the name, and calls `init` after letting go.

The order of those two steps matters as well. The name goes in before `init`, so a `close` from another business that arrives while `init` is running already sees the newcomer and leaves the helper alone. On the other side, `close` keeps the lock while it calls the helper's `close`. Otherwise a business could register between the emptiness check and the shutdown, initialise, and have the helper closed under it. With the lock held, that `open` waits for the shutdown to finish and then initialises afresh.

Failure of `open` is the one awkward case. The result code passes through unchanged and nothing here says which values mean success, so I would be guessing if I dropped the name on some of them. The name therefore stays registered whatever `init` returns, and also if it throws. The price is that a business which fails to open, or simply never closes, keeps the capability up for the others too. That has to be in the documentation of `open`, so callers know to pair every `open` with a `close`.

Two other differences are visible to callers. A client whose business never opened anything no longer shuts the helper down while somebody else is using it; if nobody is, its `close` still reaches the helper as before. And after album closes while camera is open, the helper is still up, so a late request from album probably succeeds where it used to fail. I don't add a refusal for that, since it is a separate question. The header comment about tracking no state becomes false and has to be rewritten along with the behaviour.

A test should replace or spy on the helper and count its `close` calls. It should pin down four things: with album and camera open, the first `close` gives zero calls and the second gives one; opening album twice and closing once gives one call; closing through a second client with the same name gives one call; and closing with nothing open still gives one call. A case where two clients share one extra map would guard the separate name field. Because the set is static, each test has to close every name it opens, or it will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Public client that records the business name into the caller's extra map and keeps an
- * application-level Context. open, request, requestAsync and close each look up
- * UnderstandHelper.getInstance(appContext) on every call and delegate to it, so this class tracks
- * no open or closed state itself. Every method except close first calls checkMainThread and throws
- * if it runs on the UI thread.
+ * application-level Context. open, request and requestAsync each look up
+ * UnderstandHelper.getInstance(appContext) on every call and delegate to it. The helper is treated
+ * as shared by all clients in the process, so this class tracks which business names have it open,
+ * and close only reaches the helper once no other business name is left. Requests are not checked
+ * against that record. Every method except close first calls checkMainThread and throws if it runs
+ * on the UI thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api.cloud;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 端云多模理解类
@@ -20,7 +24,18 @@
     private static final String TAG = "MultimodalUnderstanding";
     private Context appContext; // 始终保存applicationContext
     private Map<Object, Object> extraInfo;
-    private MultimodalUnderstanding(Context appContext, Map<Object, Object> extraInfo) {
+
+    // Business names that have called open and not yet closed. Names are kept instead of client
+    // objects because getClient returns a new object each time, and a business may open through one
+    // object and close through another. The set is also the lock that guards it.
+    private static final Set<String> OPEN_BUSINESSES = new HashSet<>();
+
+    // Kept apart from extraInfo: that map belongs to the caller, who may reuse it for a client with
+    // another business name and so overwrite the entry.
+    private final String businessName;
+
+    private MultimodalUnderstanding(Context appContext, String businessName, Map<Object, Object> extraInfo) {
+        this.businessName = businessName;
         // An Application is kept as is and any other context is swapped for its application
         // context, so the stored context outlives an Activity passed in. A null appContext throws
         // NullPointerException here.
@@ -41,17 +56,27 @@
         // Writes into the caller's map, so extraMap must be non-null and mutable, and any existing
         // businessName entry is replaced.
         extraMap.put("businessName", businessName);
-        return new MultimodalUnderstanding(appContext, extraMap);
+        return new MultimodalUnderstanding(appContext, businessName, extraMap);
     }
 
     /**
      * 打开端云多模理解能力
+     * <p>
+     * 该能力由进程内所有业务共用,在每个打开过它的业务都调用{@link #close()}之前保持打开。
+     * 无论返回何种结果码或是否抛出异常,调用本接口后都需要调用{@link #close()},
+     * 否则其他业务关闭时能力不会被释放。同一业务名称重复打开只需关闭一次。
      *
      * @return 打开端云多模理解结果码
      */
     public int open() {
         checkMainThread();
         UnderstandHelper client = UnderstandHelper.getInstance(appContext);
+        // Registered before init, so that another business closing in the meantime leaves the helper
+        // alone. The lock is not held during init: close may run on the main thread and must not
+        // wait for an initialization to finish.
+        synchronized (OPEN_BUSINESSES) {
+            OPEN_BUSINESSES.add(businessName);
+        }
         // The helper's init result code is passed back to the caller unchanged.
         return client.init();
     }
@@ -82,12 +107,22 @@
 
     /**
      * 端云多模理解关闭接口
+     * <p>
+     * 结束当前业务名称对该能力的使用。仍有其他业务打开时能力保持可用,最后一个业务关闭时才真正释放。
      */
     public void close() {
         // No thread check is made here, so close may be called from the main thread, unlike the
         // other entry points.
-        UnderstandHelper client = UnderstandHelper.getInstance(appContext);
-        client.close();
+        synchronized (OPEN_BUSINESSES) {
+            OPEN_BUSINESSES.remove(businessName);
+            if (!OPEN_BUSINESSES.isEmpty()) {
+                return;
+            }
+            // Closed under the lock, so that a business opening right now registers and initializes
+            // only after the shutdown is complete.
+            UnderstandHelper client = UnderstandHelper.getInstance(appContext);
+            client.close();
+        }
     }
 
     private static void checkMainThread() {
